When the comment composer is opened for another target, the field is overwritten with the new prefill, so whatever the reader was writing is lost. Tapping reply on a second comment, or the same one twice, throws away a half-written text. Unsent text should be kept per reply target and come back, cursor at its end, when the composer next opens for that target. Text that no longer begins with its reply prefix counts as a plain comment. Blank text and untouched prefills are not kept. Kept texts and the current reply prefix should also survive the screen being recreated.

The cause sits in the first two statements of showComment. It assigns the incoming text to replyTarget and then calls commentInput.setText(text) without looking at what the field already holds. CommentWebCallback calls this method with the text to prefill, so each time the page opens the composer, the field starts over. On a screen where people tap between comments, that is an easy way to lose a paragraph.

Take a field that holds "@ann I agree because" with replyTarget "@ann ", and a page that opens the composer with "@bob ". Today the field becomes "@bob " and the sentence is gone; opening it for "@ann " again gives just "@ann ". With the new lines, the first opening stores the sentence under "@ann ", and the second puts "@ann I agree because" back, with the cursor after "because", since setSelection already uses the length of the field.

The natural key for a kept text is the prefix itself. It is the only thing showComment receives, and it is what replyTarget already remembers. The limit is that two comments by the same person probably produce the same prefix and so share one kept text. Telling them apart would need an identifier from the page, which is a change to the page contract and more than this needs.

The key cannot always be replyTarget, though. A user can delete the prefix and write something general, or type straight into the field after a reply has been sent, while replyTarget still names the last person. If the field holds "nice trip" and replyTarget is "@bob ", storing it under "@bob " would later open a reply to Bob with no prefix in it. So keepDraft files text under the target only when the text starts with it, and otherwise under the empty string, which is the key for a plain comment. The most recent plain text wins if there was an earlier one.

Some contents are not worth keeping. Blank text is skipped, in line with the rule that send is enabled only for non-blank text. An untouched prefill is skipped too, and so is one with only its tail deleted: for "@bob " the field may hold "@bob" after one backspace, and nothing in it was written by the user. Checking target.startsWith(typed) covers both cases at once, where a plain equality check would store "@bob" as a comment.

I want a kept text to live in one place at a time, either in the field or in the store. So showComment takes the entry out when it puts it back in the field. If the user then empties the field, the old text is really discarded and the next opening shows the ordinary prefill. It also means sending needs no extra work: CommentSubmitListener calls clearComment, which presumably empties the field, and no stale copy remains behind to reappear after a comment has gone out. Opening the composer twice for the same target works as well, because the text is stored and immediately fetched again.

An alternative is to leave the field alone whenever it is not empty. That is smaller, but it breaks replying: a tap on Bob's comment would leave Ann's text on screen, and replyTarget would disagree with the field. Asking the user before overwriting would be an interruption on every tap and still end in loss for one of the two texts.

Recreation of the screen matters here because the kept texts are not in any view. The platform normally restores the contents of an EditText that has an id, but nothing in the fragment saves replyTarget, so after a rotation the field could hold "@bob " while replyTarget is back to the empty string. A prefill would then look like a real comment to the new lines, and probably to the submit listener too. I save replyTarget together with the kept texts in onSaveInstanceState and read both back in onCreate, which runs before the view exists and only once per instance, so a later rebuild of the view cannot overwrite newer entries.

A Bundle suits the store: it maps strings to strings, goes into the saved state directly, and needs no new import or unchecked cast. I save a copy, so that opening the composer after the save does not alter the state already handed over. showComment tolerates a null text today as far as its own statements go, so keepDraft treats a null replyTarget as the empty string instead of failing on the next opening.

Tests should pin down the switch from "@ann " to "@bob " and back, a repeated opening for the same target, "nice trip" coming back for the empty prefix and not for "@bob ", and "@bob" not being kept at all. One more should empty a restored text and check that the bare prefill returns, and one should recreate the fragment and check that replyTarget and a kept text are both still there. It is also worth checking on a device that the restored field and prefix agree after rotation.

@@ -3,7 +3,9 @@
  * field and send button below it. The page opens and closes the composer through
  * CommentWebCallback. CommentTextWatcher enables send only for non-blank text, and
  * CommentSubmitListener hands the text back to the page by script. replyTarget holds the prefilled
- * reply text, so the submit listener can tell an untouched prefill from a real reply.
+ * reply text, so the submit listener can tell an untouched prefill from a real reply. Unsent text
+ * is kept per reply prefix while the composer is open for another target, and it comes back when
+ * the page opens the composer for that prefix again.
  */
 package com.vallalia.lvtu.instant;
 
@@ -26,6 +28,13 @@
     EditText commentInput;
     LvtuWebview webView;
 
+    private static final String STATE_REPLY_TARGET = "CommentReplyTarget";
+    private static final String STATE_DRAFTS = "CommentDrafts";
+
+    // Unsent texts by reply prefix, with the empty prefix for a plain comment. The text that is in
+    // the field right now is not in here.
+    private Bundle drafts = new Bundle();
+
     public CommentFragment() {
         // Starts as an empty string and not null, because CommentSubmitListener calls length and
         // startsWith on it.
@@ -39,20 +48,48 @@
     }
 
     /**
-     * Stores the text as the reply prefix and puts it in the field. It then toggles the soft
-     * keyboard and moves the cursor to the end, so typing continues after the prefix.
+     * Stores the text as the reply prefix and puts it in the field, or the unsent text that was
+     * kept for this prefix if there is one. What the field held before is kept for its own prefix.
+     * It then toggles the soft keyboard and moves the cursor to the end, so typing continues after
+     * the prefix or the unsent text.
      */
     void showComment(String text) {
+        keepDraft();
         replyTarget = text;
-        commentInput.setText(text);
+        String draft = drafts.getString(text);
+        drafts.remove(text);
+        commentInput.setText(draft == null ? text : draft);
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         commentInput.requestFocus();
         commentInput.setSelection(commentInput.length());
     }
 
+    /**
+     * Keeps the text in the field for the next time the composer opens for the same prefix. Text
+     * that does not start with the reply prefix is kept as a plain comment.
+     */
+    private void keepDraft() {
+        String typed = commentInput.getText().toString();
+        String target = replyTarget == null ? "" : replyTarget;
+        // A prefill that is untouched or only shortened holds nothing the user wrote.
+        if (typed.trim().length() == 0 || target.startsWith(typed)) {
+            return;
+        }
+        drafts.putString(typed.startsWith(target) ? target : "", typed);
+    }
+
     final void hideKeyboard() {
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE
         )).hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            replyTarget = bundle.getString(STATE_REPLY_TARGET);
+            drafts = bundle.getBundle(STATE_DRAFTS);
+        }
     }
 
     @Override
@@ -80,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_REPLY_TARGET, replyTarget);
+        bundle.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         getTitleBar().setTitle("评论");
         super.onViewCreated(view, bundle);
